When the feed comes to rest after a scroll, inline autoplay often interrupts the video being watched. If any row above it has no player or is cut off, everything is released and that video starts over. A lone, barely visible row gets started and stopped at once, and a hidden player can be started instead of a visible one. A loading or playing video should carry on while it stays fully visible, and a finished or failed one should not restart. Otherwise the topmost fully visible video should play. The back press should consider every row on screen, even before any scrolling.

Autoplay runs when the list reaches SCROLL_STATE_IDLE, and autoPlayVideo then makes its decision while it is still walking the rows. For every child it meets before a qualifying player, it calls stopVideo, which is Jzvd.releaseAllVideos and therefore acts on whichever player is current, not on the row being looked at. That is the root of the problem: a row that has nothing to do with the playing video can end it.

Take three children on screen with positions 3 to 5. Child 0 has no player, child 1 has a 600 px player that is wholly visible and in STATE_PLAYING, and child 2 does not matter. The list moves a few pixels and settles. Today index 0 falls into the else branch and releases everything. At index 1 the visible rectangle has top 0 and bottom 600, so it qualifies, and since the release has presumably put it back in STATE_NORMAL, startVideo runs. The viewer sees the same video drop out and begin again for no reason they could name.

The fix is to separate looking from acting. I walk the children first without touching playback, remember the first fully visible player as a candidate, and only afterwards decide what to release or start. With the same input, index 0 is skipped, index 1 is found fully visible and in STATE_PLAYING, and the method returns without a single call to the player.

The walk also has to say what happens when two players are fully visible and the lower one is running, perhaps because the viewer tapped it. The present loop starts the upper one if it is in STATE_NORMAL and returns. I want the running one to win, so any fully visible player in STATE_PREPARING or STATE_PLAYING ends the pass at once. I include the preparing state because a video that is still buffering is just as much the viewer's choice, and restarting it only lengthens the wait. If nothing is running, the topmost fully visible player is still the one chosen, as now.

Once the walk is over, there are three cases that act. With no candidate, stopVideo runs once, so a video that has slid partly out of view is still silenced. With a candidate in STATE_PAUSE, startVideo is called directly, because releasing first would throw away the paused player itself. With a candidate in STATE_NORMAL, I release first and then start, which covers a video still running in a row that is now cut off. The present code skips that release when the qualifying row is the first child.

A candidate in any other state, such as finished or failed, is left alone. The present lines already do that when the player sits in the first child, because the inner state check fails and the method returns. When a row without a player sits above it, however, the release resets it and it plays again. So the result today depends on what happens to be above the video, and making it depend only on the video's own state seems the right reading of the intent.

The special case for firstVisibleItem and lastVisibleItem both being 0 goes away entirely. It starts the first child's player without any visibility check, and then the loop below judges the same row. For a 600 px player whose visible rectangle begins at 150, the special case calls startVideo, and the loop then finds that 150 is greater than 100 and calls stopVideo. Under the new rule that row is simply not a candidate, so the player is never started and one release covers whatever was running before.

The visibility test has its own gap. It ignores the boolean that getLocalVisibleRect returns. On Android a view with no height gives false and leaves the rectangle untouched, so a hidden player that was never laid out yields top 0, bottom 0 and height 0. Both 0 <= 100 and 0 >= 0 hold, so the hidden player qualifies, gets started and ends the pass, and a real video in the next row never gets its turn. Whether rows without a video actually carry a hidden jz_video has still to be checked in the row layouts, but the test should not be open to it.

I therefore move the test into a small method that requires isShown and a true result from getLocalVisibleRect before comparing the edges. isShown matters separately, because a recycled row may keep an old height on a player that has since been set to gone, and the height alone would not reveal that. The thresholds do not move: up to 100 px of the top may be cut off, and the bottom edge must be on screen.

The two position fields are the other awkward part. They hold adapter positions, yet the loops use lastVisibleItem as a bound for child indexes. With positions 3 to 5 the loop is allowed to run to index 5 over three children, and only the null check at index 3 saves it. I considered subtracting firstVisibleItem from lastVisibleItem, but that keeps two cached numbers that must be refreshed on each scroll merely to estimate something the RecyclerView reports exactly. Bounding by getChildCount is simpler, makes the null check on the child unnecessary, and leaves onScrolled with nothing to record, so the fields and that callback can both go.

onBackPressDynamic leans on the same fields, so it has to change along with autoplay. While both are still 0, it looks only at child 0. If three rows are attached and the player is in child 1, it returns false and the back press never reaches MyVideo.backPress. Bounded by the child count, it reaches index 1 and hands the press over. I keep its rule that the first row holding a player is enough whether or not that player is visible, because backPress is a static call and is probably what handles leaving full screen, where the row itself says little. Its duplicated special case for the first row then has no purpose.

I could have gone further and remembered the playing row between passes. That would add state which has to survive recycling and reloads, whereas the players already carry their own state and the walk covers only the few rows on screen. Reading the state afresh on every settle is cheaper to reason about and cannot go stale.

Nothing here affects the rest of the program's contract with this fragment. The feed's adapter calls notifyDataSetChangedAdapter and initData on it, and neither is involved. The moment autoplay is considered also stays put: it is still the idle scroll state, and I do not want to start videos after a page load as part of this, since that would raise separate questions about whether the fragment is on screen.

Tests should pin the decisions rather than the scrolling. A playing video under a row without a player must see neither a release nor a start, and the same holds when another idle player is fully visible above it. A zero-height player above a visible one must be passed over. A player whose top is cut by 150 px must never be started, while one cut by exactly 100 px must be. A finished video that is fully visible must stay finished when no other player is fully visible, and with no qualifying player at all there must be a release. For the back press, a player in the second attached row must be found before any scroll has happened, and a list without players must still give false.

@@ -3,9 +3,9 @@
  * inline video autoplay. The query comes from the "params" argument or from setNewData. initData
  * appends the page number to it, fetches through Volley, and fills the adapter from the response
  * array whose key equals that same query string. page is advanced before a request and rolled back
- * when a later page is empty or fails, so the next load-more asks for the same page again. A
- * scroll listener records the visible positions that autoPlayVideo and onBackPressDynamic use to
- * find a MyVideo player.
+ * when a later page is empty or fails, so the next load-more asks for the same page again. When
+ * scrolling settles, autoPlayVideo picks at most one MyVideo among the attached rows to play;
+ * onBackPressDynamic looks through the same rows for a player.
  */
 package com.pelvonor.chat.modules.index;
 
@@ -47,12 +47,6 @@
 public class IndexDynamicItemFragment extends BaseLazyFragment implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Positions come from the layout manager on each scroll; both stay 0 until the first scroll
-     * event.
-     */
-    private int firstVisibleItem;
-    private int lastVisibleItem;
-    /**
      * 1-based page to request; onRefresh resets it to 1 and onLoadMore increments it before
      * calling initData.
      */
@@ -103,17 +97,6 @@
         mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
 
         mLRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView != null) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    }
-                }
-            }
-
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 // Autoplay is decided only once scrolling settles, not on every scroll frame.
@@ -152,59 +135,54 @@
     }
 
     /**
-     * Scans child views from index 0 up to lastVisibleItem and starts the first MyVideo whose
-     * whole height is on screen. Each child before it that lacks a player or is only partly
-     * visible causes stopVideo, which releases all players. The scan ends early at the first
-     * missing child, since it compares child indexes against an adapter-position bound.
+     * Looks through the attached rows first and touches playback only afterwards. A fully visible
+     * video that is already loading or playing is left running. Otherwise the topmost fully
+     * visible player is started if it is idle or paused, and left alone if it has finished or
+     * failed. When no player is fully visible, all players are released.
      */
     private void autoPlayVideo(RecyclerView recyclerView) {
         if (recyclerView == null) {
             return;
         }
 
-        // When nothing has scrolled yet, or only one row shows, the first child's player is tried
-        // directly; the loop below still runs afterwards.
-        if (firstVisibleItem == 0 && lastVisibleItem == 0) {
-            if (recyclerView.getChildAt(0) == null) {
+        MyVideo candidate = null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            MyVideo jzVideoPlayer = recyclerView.getChildAt(i).findViewById(R.id.jz_video);
+            if (jzVideoPlayer == null || !isFullyVisible(jzVideoPlayer)) {
+                continue;
+            }
+            // A running video keeps its place, even when another visible player sits above it.
+            if (jzVideoPlayer.state == Jzvd.STATE_PREPARING || jzVideoPlayer.state == Jzvd.STATE_PLAYING) {
                 return;
             }
-            MyVideo jzVideoPlayer = null;
-            if (recyclerView.getChildAt(0) != null) {
-                jzVideoPlayer = recyclerView.getChildAt(0).findViewById(R.id.jz_video);
-            }
-            // state 0 / 6: not started yet or stopped
-            if (jzVideoPlayer != null && (jzVideoPlayer.state == Jzvd.STATE_NORMAL || jzVideoPlayer.state == Jzvd.STATE_PAUSE)) {
-                jzVideoPlayer.startVideo();
-            }
-        }
-
-        for (int i = 0; i <= lastVisibleItem; i++) {
-            if (recyclerView.getChildAt(i) == null) {
-                return;
-            }
-
-            MyVideo jzVideoPlayer = recyclerView.getChildAt(i).findViewById(R.id.jz_video);
-            if (jzVideoPlayer != null) {
-                Rect rect = new Rect();
-                jzVideoPlayer.getLocalVisibleRect(rect);
-                int videoHeight = jzVideoPlayer.getHeight();
-                // "Fully visible" here means the visible rectangle starts within 100 px of the
-                // player's top and reaches its bottom. For a 600 px player, top 40 and bottom 600
-                // qualify, while top 150 does not.
-                if (rect.top <= 100 && rect.bottom >= videoHeight) {
-                    if (jzVideoPlayer.state == Jzvd.STATE_NORMAL || jzVideoPlayer.state == Jzvd.STATE_PAUSE) {
-                        jzVideoPlayer.startVideo();
-                    }
-                    // Returning after the first qualifying player keeps it to one autoplay per
-                    // pass.
-                    return;
-                } else {
-                    stopVideo();
-                }
-            } else {
-                stopVideo();
-            }
-        }
+            if (candidate == null) {
+                candidate = jzVideoPlayer;
+            }
+        }
+
+        if (candidate == null) {
+            stopVideo();
+        } else if (candidate.state == Jzvd.STATE_PAUSE) {
+            // Not released first, because that would reset the paused player itself.
+            candidate.startVideo();
+        } else if (candidate.state == Jzvd.STATE_NORMAL) {
+            // Ends a video that may still be running in a row that is now cut off.
+            stopVideo();
+            candidate.startVideo();
+        }
+    }
+
+    /**
+     * "Fully visible" here means the visible rectangle starts within 100 px of the player's top
+     * and reaches its bottom. For a 600 px player, top 40 and bottom 600 qualify, while top 150
+     * does not. A hidden player, or one without any height, never qualifies.
+     */
+    private boolean isFullyVisible(MyVideo jzVideoPlayer) {
+        Rect rect = new Rect();
+        if (!jzVideoPlayer.isShown() || !jzVideoPlayer.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        return rect.top <= 100 && rect.bottom >= jzVideoPlayer.getHeight();
     }
 
     public void initData() {
@@ -279,7 +257,7 @@
     }
 
     /**
-     * Uses the same child scan as autoPlayVideo, but hands the back press to MyVideo.backPress at
+     * Walks the same attached rows as autoPlayVideo, but hands the back press to MyVideo.backPress at
      * the first child that holds a player, whether or not it is visible. Returns false when no
      * such child is found, leaving the back press to the caller.
      */
@@ -288,24 +266,7 @@
             return false;
         }
 
-        if (firstVisibleItem == 0 && lastVisibleItem == 0) {
-            if (mLRecyclerView.getChildAt(0) == null) {
-                return false;
-            }
-            MyVideo jzVideoPlayer = null;
-            if (mLRecyclerView.getChildAt(0) != null) {
-                jzVideoPlayer = mLRecyclerView.getChildAt(0).findViewById(R.id.jz_video);
-            }
-            if (jzVideoPlayer != null) {
-                return MyVideo.backPress();
-            }
-        }
-
-        for (int i = 0; i <= lastVisibleItem; i++) {
-            if (mLRecyclerView.getChildAt(i) == null) {
-                return false;
-            }
-
+        for (int i = 0; i < mLRecyclerView.getChildCount(); i++) {
             MyVideo jzVideoPlayer = mLRecyclerView.getChildAt(i).findViewById(R.id.jz_video);
             if (jzVideoPlayer != null) {
                 return MyVideo.backPress();
